After a rotation or any other recreation, the TV details screen always jumps back to the top. A viewer who has scrolled down to the episode list or the related titles loses their place and has to scroll again. The screen already keeps a position value in its saved state, but nothing ever fills or uses it. The wanted behaviour is for a recreated screen to come back at the vertical offset the viewer left, once its content is shown again. A freshly opened screen should still start at the top.

The fragment declares mCurrentPosition with a starting value of -1. It writes it under CURRENT_POSITION in onSaveInstanceState and reads it back from the bundle, but nothing in the fragment ever assigns a real value to it. So the bundle always carries -1. Meanwhile onViewCreated posts an unconditional scrollTo(0, 0): after 200 ms on mActionScroll when the layout has one, otherwise after 300 ms on mMainScroll. Every recreation therefore lands at the top. The slot for a position exists, but the feature behind it was never finished.

I want to give mCurrentPosition a real meaning: the vertical offset waiting to be restored, with -1 meaning nothing is pending. That keeps the key and the int type the bundle already uses. Old saved state holding -1 simply means "no restore", which is what it means today. The field's comment has to change, because it currently says the value only round-trips.

When to capture the offset is simple. In onSaveInstanceState I read getScrollY from the scroll view that actually holds the details, and I pick that view the same way the existing code does: mActionScroll if present, otherwise mMainScroll. A small helper returns that choice so capture and restore cannot disagree. I do not overwrite the field there. I only decide what to put in the bundle. If a restore is still pending, because the data has not arrived yet, the scroll view sits at 0 and reading it would lose the saved offset. So the pending value is written instead. The view is also read only while getView() is non-null, so a fragment whose view has been torn down keeps whatever is stored.

When to restore is the harder part. Restoring in onViewCreated would be too early: the episode list, description and related rows are bound only in setData, and before then the content is short, so scrollTo would clamp to almost nothing. setData runs both for a cached response directly from onResume and for every live data emission after a fetch. That makes it the one place where content is known to be bound. I add a step after setButtons that does nothing unless mCurrentPosition is at least 0. Otherwise it copies the value, resets the field to -1 and posts the scroll with the same 300 ms delay the file already uses for its first-frame scrolling. Clearing it first matters, because later emissions must not yank the user back. Examples are a REFRESH_DETAILS refetch after a purchase or a new season picked from the dialog.

onViewCreated has to stop fighting this. I wrap its scroll-to-top in a check that no restore is pending and reword its comment. Otherwise a 200 ms top scroll could run just before or after the restore, depending on timing. onCreate already reads CURRENT_POSITION from the bundle, and onViewCreated reads it again, so the pending value is in place before this check runs.

Here are two traced cases. First, a viewer scrolled 1200 px down rotates the phone. Today the bundle holds -1 and the new screen scrolls to 0 after 200 or 300 ms. With the new lines the bundle holds 1200, so onViewCreated skips the top scroll. On resume the view model still has its response, so loadSeasonFromModel(false) calls setData directly, which posts scrollTo(0, 1200) and resets the field to -1. Second, a screen opened fresh from Navigation with only arguments has savedInstanceState null, so mCurrentPosition stays -1. The top scroll runs as before and setData restores nothing.

Some edge cases remain. If the new layout is shorter, for example a tablet in landscape, scrollTo clamps to the maximum scroll, which is acceptable. After process death the model has no data, so the restore waits for the first emitted response. If neither scroll view exists, the helper returns null and the restore is skipped with the value left pending. The shop-all-episodes handler still scrolls to the top as a deliberate user action, and that stays untouched.

A test should pin down three things. Saving after scrolling stores the scroll view's offset. A recreated fragment whose model already holds data ends at that offset rather than 0. A second setData after the restore leaves the scroll position alone. It should also check that a fresh instance saves 0 rather than -1 before any scroll.

@@ -137,7 +137,9 @@
     //Local stuff
     static final String CURRENT_POSITION = "CURRENT_POSITION";
     /**
-     * Only round-trips through saved state under CURRENT_POSITION, with -1 as its starting value.
+     * Vertical scroll offset to bring back after recreation, read from saved state under
+     * CURRENT_POSITION. -1 means nothing is pending; setData consumes the value once content is
+     * bound.
      */
     private int mCurrentPosition = -1;
     private MediaDetailsPurchasePager mMediaDetailsPurchasePager;
@@ -294,7 +296,31 @@
                 mTvEpisodeAdapter.setData(fullDetailResponse, new LinkedList<>(fullDetailResponse.getSeasons().get(0).getEpisodes()));
             }
             setButtons(fullDetailResponse);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * The scroll view that carries the details: the actions scroll view where the layout has one,
+     * otherwise the main scroll view.
+     */
+    private NestedScrollView getDetailsScrollView() {
+        return mActionScroll != null ? mActionScroll : mMainScroll;
+    }
+
+    /**
+     * Scrolls back to the offset saved before recreation once content is bound, so the view has
+     * its full height. The pending value is cleared first, so later responses keep the user's
+     * place.
+     */
+    private void restoreScrollPosition() {
+        final NestedScrollView scrollView = getDetailsScrollView();
+        if (mCurrentPosition < 0 || scrollView == null) {
+            return;
+        }
+        final int scrollY = mCurrentPosition;
+        mCurrentPosition = -1;
+        scrollView.postDelayed(() -> scrollView.scrollTo(0, scrollY), 300);
     }
 
     private void setDescription(final FullDetailResponse seriesDetailResponse) {
@@ -680,7 +706,13 @@
         if (contentId != null) {
             outState.putString(CONTENT_ID, contentId);
         }
-        outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        // A restore still pending keeps its saved offset; otherwise the current offset is stored.
+        final NestedScrollView scrollView = getDetailsScrollView();
+        if (mCurrentPosition < 0 && scrollView != null && getView() != null) {
+            outState.putInt(CURRENT_POSITION, scrollView.getScrollY());
+        } else {
+            outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -701,16 +733,19 @@
         super.onViewCreated(view, savedInstanceState);
         mMediaDetailIconic.hidePlayButton();
         mMediaDetailIconic.setEnabled(true);
-        // Restores the same values as onCreate, then scrolls to the top after a short delay so the
-        // first frame is laid out before scrolling.
+        // Restores the same values as onCreate. Unless a saved offset waits to be restored by
+        // setData, it then scrolls to the top after a short delay so the first frame is laid out
+        // before scrolling.
         if (savedInstanceState != null) {
             contentId = savedInstanceState.getString(CONTENT_ID);
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
         }
-        if (mActionScroll != null) {
-            mActionScroll.postDelayed(() -> mActionScroll.scrollTo(0, 0), 200);
-        } else {
-            mMainScroll.postDelayed(() -> mMainScroll.scrollTo(0, 0), 300);
+        if (mCurrentPosition < 0) {
+            if (mActionScroll != null) {
+                mActionScroll.postDelayed(() -> mActionScroll.scrollTo(0, 0), 200);
+            } else {
+                mMainScroll.postDelayed(() -> mMainScroll.scrollTo(0, 0), 300);
+            }
         }
     }
 
